The timing preference bypasses the normal preference machinery. Choosing a new taktFirst/taktNext pair writes straight to LocalPreferences. No preference change listener is ever asked or told, so a settings screen cannot veto or react to new timing values. The settings list also shows nothing about the current timing until the dialog is opened.

The wanted behaviour:
- The summary shows the stored pair and refreshes after a save.
- Registered listeners get the chosen pair as a two-element int array and can reject it, which keeps the dialog open.
- Re-confirming the stored pair writes nothing.

The hidden-mode codes behave as before.

Today the OK handler reads both pickers and compares the pair with the engineering-mode and friendly-user-mode pairs from TMMonitor.activateHiddenMode. It toggles one of those modes on a match. In the last branch it calls LocalPreferences.updateTaktFirst and updateTaktNext directly. After the try/catch it dismisses the dialog whenever getDialog() is non-null. None of this touches the Preference side of the class. callChangeListener is never invoked, notifyChanged is never called, and getSummary is inherited unchanged.

The cause is structural. The dialog has no positive or negative buttons: onPrepareDialogBuilder passes null texts, and the layout's own info_ok and info_cancel buttons do the work. So the usual DialogPreference path through onDialogClosed(true), where a subclass would normally persist and notify, never runs. Everything happens in the hand-wired click listener, and that listener was written as a plain storage call.

I want to stay inside that listener rather than try to route the OK button back through DialogPreference's own click handling. The custom layout buttons are deliberate. The builder comment says only the layout's buttons close the dialog. The hidden-mode branches also must not look like a normal save. A mode toggle is not a change of the timing value, so listeners should not hear about it. Keeping the existing branch order and touching only the final else branch guarantees that. The engineering pair is still checked first, the friendly pair second, and only a pair matching neither reaches the new storing logic.

The storing logic moves into a small method, applyTiming, taking the two int picker values. It first compares them with LocalPreferences.getTaktFirst() and getTaktNext(). If both are equal, there is nothing to store. It returns true, so the dialog closes as before, but listeners are not called and nothing is rewritten.

Otherwise it calls callChangeListener with a new int[] of the two values. Preference listeners receive an Object. A two-element int array in the order taktFirst, taktNext is the simplest faithful representation, and listeners are probably registered by the settings activity, which can cast it. If the listener returns false, the method shows a toast naming the rejected pair and returns false. If the listener accepts, both values are stored exactly as today and notifyChanged() is called so the list redraws the row.

For the summary I override getSummary. Preference's onBindView asks getSummary() for the text, so an override is enough to make the stored pair appear without any extra wiring. I keep whatever summary came from the preference XML by reading super.getSummary(). If it is null or empty, the summary is just the pair, formatted as taktFirst, a slash, and taktNext. Otherwise the pair is appended in parentheses. I considered treating the XML summary as a format string. That would silently break any existing summary that happens to contain a percent sign, and appending is safe for every current resource. The formatting sits in one static helper so the summary and the rejection toast agree.

getSummary can be called while the settings list is bound, possibly before LocalPreferences is ready. So it wraps the reads in the same try/catch-and-LOG.stackTrace pattern the click handler uses. If the read fails, it falls back to the plain XML summary instead of crashing the list. applyTiming does not need its own catch, because it runs inside the existing try in the click handler, whose catch already logs.

Dismissal changes in one respect. A boolean close starts true before the try. Only the final branch assigns it, from applyTiming's result. The check becomes close together with dialog not null. The mode branches therefore still close the dialog. An exception thrown anywhere in the try still leaves close true, so the "closed even after a logged exception" behaviour holds. The only new way for the dialog to stay open is a rejecting listener. I update the comment above the dismissal to say so, and the comment in the else branch, whose claim about matching pairs stays true.

Two worked examples. Suppose the stored pair is 3 and 5 and the user confirms 3 and 5 without touching the pickers. Today both update calls run and the dialog closes. With the new lines, applyTiming sees equality and returns true. Nothing is written, no listener fires, and the dialog closes.

Now suppose the user picks 4 and 5 and a listener returns false. Today 4 and 5 are stored unconditionally and the dialog closes. With the new lines, the listener receives the array {4, 5} and rejects it. A toast names the pair 4 / 5, nothing is stored, and the dialog stays open with the pickers still showing 4 and 5.

With no listener registered, callChangeListener returns true. Storage happens as before, and the only visible difference is the refreshed summary. For example, a summary with no XML text now reads "4 / 5" after the save.

The class header comment also needs to describe the listener check, the rejection behaviour and the summary, since it currently says a non-matching pair is simply stored. onCreateDialogView and the cancel button stay as they are. A reopened dialog still loads the stored values, which after a rejection are the old ones.

Tests should pin down several cases:
- An unchanged pair triggers neither update call nor the listener.
- A rejecting listener leaves LocalPreferences untouched and keeps the dialog showing.
- An accepting listener receives exactly two ints in taktFirst, taktNext order, and the summary afterwards contains the new pair.
- Entering either hidden-mode pair still toggles the mode without invoking the listener.

@@ -3,7 +3,10 @@
  * filled from LocalPreferences when the view is created. On OK, the pair of picker values is first
  * compared with two pairs from TMMonitor.activateHiddenMode. A match toggles engineering mode or
  * friendly user mode instead of saving. Only a pair that matches neither is stored as the new
- * timing values.
+ * timing values, and only after any OnPreferenceChangeListener has accepted it; the listener
+ * receives an int[] of {taktFirst, taktNext}, and a rejected pair keeps the dialog open. A pair
+ * equal to the stored one is not written again. The preference summary shows the stored pair and
+ * is refreshed after a save.
  */
 package com.tm.prefs.local;
 
@@ -33,6 +36,26 @@
 	}
 	
 	@Override
+	public CharSequence getSummary() {
+		// Appends the stored timing pair to the summary given in the preference XML, so the
+		// settings screen shows the values without opening the dialog.
+		CharSequence template = super.getSummary();
+		String timing;
+		try {
+			timing = formatTiming(LocalPreferences.getTaktFirst(), LocalPreferences.getTaktNext());
+		} catch (Exception e) {
+			LOG.stackTrace(TAG, e);
+			return template;
+		}
+		if ((template == null) || (template.length() == 0)) return timing;
+		return template + " (" + timing + ")";
+	}
+	
+	static String formatTiming(int taktFirst, int taktNext) {
+		return taktFirst + " / " + taktNext;
+	}
+	
+	@Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder){
 	    // Clears the title and passes null button texts, so only the layout's own buttons close
 	    // the dialog.
@@ -58,6 +81,7 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean close = true;
 				try {
 					NumberPicker taktFirst_number = (NumberPicker)getDialog().findViewById(R.id.number_picker);
 					NumberPicker taktNext_number = (NumberPicker)getDialog().findViewById(R.id.unit_picker);
@@ -90,19 +114,37 @@
 						}
 					}else {
 						// Runs only when neither mode pair matched, so a matching pair is never
-						// stored as timing values.
-						LocalPreferences.updateTaktFirst(taktFirst_number.getCurrent());
-						LocalPreferences.updateTaktNext(taktNext_number.getCurrent());
+						// stored as timing values. A pair rejected by a change listener keeps the
+						// dialog open.
+						close = applyTiming(taktFirst_number.getCurrent(), taktNext_number.getCurrent());
 					}
 				} catch (Exception e) {
 					LOG.stackTrace(TAG, e);
 				}
 				Dialog dialog = getDialog();
-				// The dialog is closed even after a logged exception; getDialog can return null,
-				// hence the check.
-				if (dialog != null) getDialog().dismiss();
+				// The dialog is closed unless a change listener rejected the timing pair, and also
+				// after a logged exception; getDialog can return null, hence the check.
+				if (close && (dialog != null)) getDialog().dismiss();
 			}
 		});
+	}
+	
+	// Stores a new timing pair. Returns false when a change listener rejects the pair, so the
+	// caller can leave the dialog open for another choice.
+	boolean applyTiming(int taktFirst, int taktNext) {
+		if ((taktFirst == LocalPreferences.getTaktFirst()) && (taktNext == LocalPreferences.getTaktNext())) {
+			// Nothing to store; listeners are not told about an unchanged pair.
+			return true;
+		}
+		if (!callChangeListener(new int[] {taktFirst, taktNext})) {
+			Toast.makeText(_ctx, "Timing " + formatTiming(taktFirst, taktNext) + " not accepted", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		LocalPreferences.updateTaktFirst(taktFirst);
+		LocalPreferences.updateTaktNext(taktNext);
+		// Lets the settings screen redraw the summary with the new pair.
+		notifyChanged();
+		return true;
 	}
 	
 	@Override
